Text outside plain ASCII is damaged in both directions. The request body and its saved copy are written in whatever encoding the machine defaults to, although the XML declares utf-8. Accented or non-Latin characters in the response come back as pairs or runs of wrong characters. Requests should match their declared encoding on every machine, and UTF-8 responses should read correctly.

The same mistake occurs on both sides of the call: the code moves between bytes and characters without naming an encoding. On the way out, `pout.print(eBayXML)` and the `FileWriter` behind `ebaySend.txt` both use the platform default charset. On the way in, the loop reads single bytes from `bufIn` and casts each one to `char`, which in effect treats the response as ISO-8859-1 whatever it really is.

Take a value containing é in the request. With a windows-1252 default, the present lines send the single byte E9, which is not valid UTF-8 when a `<` follows it, so a strict XML parser may reject the document. With a US-ASCII default they send a question mark instead. Encoding explicitly gives C3 A9 on every machine. In the response, the bytes C3 A9 now become the two characters Ã and ©, and a three-byte character such as € becomes three. Read through a UTF-8 decoder, each is a single correct character. Pure ASCII text gives the same result before and after, which is probably why this is easy to miss.

For the request I encode `eBayXML` once into a byte array and write that array to both the file and the connection. Giving each writer its own charset would also work, but one array guarantees that the saved copy is byte for byte what goes out. I keep the `PrintStream` and use its three-argument `write`, so a failed write behaves as it does today and is not thrown from that line. `FileOutputStream` truncates an existing file just as `FileWriter` does, so the file still holds only the latest body, and it is still written before the send.

For the response, casting bytes cannot be repaired inside the loop, because a character may span several bytes. An `InputStreamReader` with UTF-8 under a `BufferedReader` handles that, and the loop keeps its shape, since `read()` still returns -1 at the end. The cost is that a response really sent as ISO-8859-1, which the cast happens to read correctly, would now show replacement characters for its accented letters. I expect the service to answer in UTF-8, but that still has to be checked against a real response. I am not parsing a charset out of the response headers, because that adds a good deal of code for a case I consider unlikely. The comment saying one byte per char has to change as well.

A test should run under a non-UTF-8 default charset, check that the saved file and the sent body are identical and contain C3 A9 for é, and feed back a response with é and € to confirm that each arrives as one character. It should compare the collected string, not the console output, since printing probably still depends on the console's own encoding.

@@ -9,16 +9,18 @@
 
 import co.obvanex.model.utils.ExceptionManager;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -73,16 +75,19 @@
              OutputStream output = connection.getOutputStream();
 
              PrintStream pout = new PrintStream(output);
-             // createNewFile does nothing if the file already exists, and FileWriter then
+             // The XML declaration in buildBaseXML says utf-8, so the body is encoded that way
+             // whatever the platform default is. The file and the server get the same bytes.
+             byte[] body = eBayXML.getBytes(StandardCharsets.UTF_8);
+             // createNewFile does nothing if the file already exists, and FileOutputStream then
              // truncates it, so the file holds only the latest request body.
              File ebayFile = new File("ebaySend.txt");
              ebayFile.createNewFile();
-             FileWriter fileout = new FileWriter(ebayFile);
-             fileout.write(eBayXML);
+             FileOutputStream fileout = new FileOutputStream(ebayFile);
+             fileout.write(body);
              fileout.close();
              
              // The file is written before sending, so it exists even if the request then fails.
-             pout.print(eBayXML);
+             pout.write(body, 0, body.length);
              pout.close();
 
              // Sends the request and waits; any IOException here is caught by the Exception
@@ -91,12 +96,14 @@
              
              input.toString();
              
-             BufferedInputStream bufIn = new BufferedInputStream(input);
+             // Decodes as UTF-8, since one character of the response may span several bytes.
+             BufferedReader reader = new BufferedReader(
+            		 new InputStreamReader(input, StandardCharsets.UTF_8));
              StringBuffer sb = new StringBuffer();
              int data;
-             // Collects the whole response first, one byte per char, so it can be passed on and
-             // printed as a single string.
-             while((data=bufIn.read()) != -1)
+             // Collects the whole response first, one decoded char at a time, so it can be passed
+             // on and printed as a single string.
+             while((data=reader.read()) != -1)
              {
             	 sb.append((char)data);
              }
